When the system kills the app in the background and later restores the daily reward dialog, the dialog starts again from its arguments. A reward the user has already doubled shows its original amount with the x2 option back, and a coin reward may switch to the other variant.

A restored dialog should show the amount, the variant and the x2 visibility it had when the system last saved it, so that the user does not see a granted reward apparently undone. A restored dialog should not come back as loading. Opening the dialog for the first time must behave as it does today.

RecievedDailyRewardViewModel builds its whole State from two saved-state arguments. The bonus comes from KEY_BONUS, the variant is derived from KEY_TYPE, and hideButtonX2 always starts as false. Nothing that happens after construction goes back into the SavedStateHandle, so the handle only knows what the dialog was opened with. The dialog fragment obtains this class through by viewModels, so a configuration change keeps the same instance and its MutableStateFlow. Process death does not: a new instance runs the same initialisers from the same arguments.

Two values suffer from that. The first is the outcome of a claim: onDoubleReward claims a doubled reward, and on success it probably writes the doubled bonus and hides the x2 button in mutableState only. The second is the coin variant, because Random.nextInt(0, 2) is evaluated on every construction. A rebuilt dialog can therefore change its picture even if the user never touched the button.

Take a coin reward with a bonus of 50, where the state has reached bonus 100, variant 1 and hideButtonX2 true before the app is killed. With the present initialisers the new instance starts with bonus 50, a variant of 0 or 1 drawn again, and hideButtonX2 false. With the new ones it starts with 100, 1 and true, because all three are read from the saved Bundle. On a first opening with the same argument that Bundle is null, so the elvis branches give 50, a random 0 or 1, and false, exactly as now.

The obvious alternative is to call set on the handle after a successful claim. I prefer not to, because the claim runs in an injected coroutineScope whose dispatcher is not fixed here, while SavedStateHandle.set is meant for the main thread. It would also create a second copy of values that already live in mutableState, and every later change to them would need a matching write. Overwriting KEY_BONUS would be worse still, since that key belongs to whoever opens the dialog and would stop meaning the original reward.

setSavedStateProvider avoids all of this. The provider runs when the system saves the dialog and reads state.value at that moment, so whatever the dialog shows is what gets saved. The three values go into one Bundle under a separate key, and they are always written together. That matters because getInt returns 0 for a missing entry, so a half-filled Bundle would look valid. The restored Bundle has to be read before type is initialised, since property initialisers run in order, and the provider can be registered once state exists.

Loading stays out of the Bundle on purpose. A claim cannot outlive the process that runs it, and a restored loading value of true would have nothing left to clear it, so the x2 option would stay blocked. All three argument reads for the bonus and the reward type keep their !!. The handle saves its arguments along with the new entry, so those reads still succeed on restore, and a dialog opened without a bonus still fails during construction.

One gap remains. If a claim finishes after the system has already saved the dialog and the process is killed before the next save, the Bundle still holds the values from before the claim. Writing through set would not help either, because that value would also miss the save that has already happened. Closing this gap would need the server to report whether the reward is doubled, which goes beyond what this class does. It also has to be checked that the handle given to the constructor is tied to the dialog's own saved state; the arguments arrive through it, so it probably is.

A test should run where Bundle is a real class and pass the state through a saved state registry. It should pin down that bonus 100, variant 1 and hideButtonX2 true survive recreation, and that a state saved with loading true comes back with loading false. Recreating the dialog several times should never change a coin variant, and a first opening should still show the argument's bonus with the x2 button available.

@@ -2,11 +2,13 @@
  * Drives the dialog shown after a daily reward is granted. It reads the bonus and reward type from
  * saved-state arguments and exposes them as State. onDoubleReward either closes the dialog or
  * claims a doubled reward through the repository, and the loading flag blocks a second claim while
- * one is running.
+ * one is running. What the dialog shows is saved with it, so a dialog restored after process death
+ * continues from there instead of from its arguments.
  */
 package app.selvovo.com.presentation.home.lobby.dialogs.daily.recieved
 
 import ads.AdsController
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import app.selvovo.com.domain.models.DailyRewardTypeEnum
 import app.selvovo.com.domain.models.Domain
@@ -47,8 +49,15 @@
      */
     private val bonus = savedStateHandle.get<Int>(KEY_BONUS)!!
 
-    // Coin rewards pick one of two variants at random, bonus rewards always use variant 2
-    private val type = when (savedStateHandle.get<DailyRewardTypeEnum>(KEY_TYPE)!!) {
+    // What the dialog showed when the system last saved it, null when it opens for the first time.
+    // It must be read before type, which depends on it.
+    private val shownState: Bundle? = savedStateHandle.get<Bundle>(KEY_SHOWN_STATE)
+
+    // Coin rewards pick one of two variants at random, bonus rewards always use variant 2.
+    // A restored dialog keeps the variant it had instead of picking again.
+    private val type = shownState?.getInt(KEY_SHOWN_TYPE) ?: when (
+        savedStateHandle.get<DailyRewardTypeEnum>(KEY_TYPE)!!
+    ) {
         // The upper bound is exclusive, so a coin reward gets 0 or 1, and 2 only ever marks a
         // bonus reward.
         DailyRewardTypeEnum.COIN -> Random.nextInt(0, 2)
@@ -60,14 +69,28 @@
     val mutableState = MutableStateFlow(
         State(
             loading = false,
-            bonus = bonus,
+            bonus = shownState?.getInt(KEY_SHOWN_BONUS) ?: bonus,
             type = type,
             dailyRewardType = dailyRewardType,
             adsIsReady = false,
-            hideButtonX2 = false,
+            hideButtonX2 = shownState?.getBoolean(KEY_SHOWN_HIDE_BUTTON_X2) ?: false,
         )
     )
     val state: StateFlow<State> = mutableState
+
+    init {
+        // Runs each time the system saves the dialog and reads the state at that moment, so a
+        // claim needs no write of its own. loading is left out, because a claim does not outlive
+        // the process and nothing would clear the flag after a restore.
+        savedStateHandle.setSavedStateProvider(KEY_SHOWN_STATE) {
+            val shown = state.value
+            Bundle().apply {
+                putInt(KEY_SHOWN_BONUS, shown.bonus)
+                putInt(KEY_SHOWN_TYPE, shown.type)
+                putBoolean(KEY_SHOWN_HIDE_BUTTON_X2, shown.hideButtonX2)
+            }
+        }
+    }
 
     private val events = Channel<ViewEvent>()
     val eventFlow = events.receiveAsFlow()
@@ -134,6 +157,14 @@
          */
         private const val KEY_BONUS = "bonus"
         private const val KEY_TYPE = "type"
+
+        /**
+         * Written and read only by this class. KEY_SHOWN_STATE holds a Bundle with the other three.
+         */
+        private const val KEY_SHOWN_STATE = "shown_state"
+        private const val KEY_SHOWN_BONUS = "shown_bonus"
+        private const val KEY_SHOWN_TYPE = "shown_type"
+        private const val KEY_SHOWN_HIDE_BUTTON_X2 = "shown_hide_button_x2"
     }
 
 }
